The pony can only play one animation at a time: whatever runs, when its last frame is reached it drops straight back to IDLE. The multi-part animations therefore cannot be used as intended. UPSTART, UPLOOP and UPEND, BUTTSTART, BUTTLOOP and BUTTEND, COUNT and COUNTEND, and DANCEBEGIN and DANCEJUMP all fall apart. A start should lead into its loop, and the loop should repeat until the caller releases it with `release()`. It should then play its end and settle into IDLE. The listener should still hear about every part that finishes, and a trot should still return to IDLE exactly as today.

Today step advances frame by half a frame each call. Once frame reaches FRAMES[animationIndex], it remembers the finished index, resets frame to 0, sets animationIndex to IDLE and reports the finished index to the listener. That is the only transition the class knows, so every animation ends in IDLE. The constant list clearly contains animations built as parts of a sequence: UPSTART, UPLOOP and UPEND; BUTTSTART, BUTTLOOP and BUTTEND; COUNT and COUNTEND; DANCEBEGIN and DANCEJUMP. Played through animate, UPSTART ends after its frames and the pony stands in IDLE. UPLOOP never loops, and nothing ever reaches UPEND unless a caller watches the listener and re-triggers each part by hand. The listener only learns which animation finished, so a caller would have to know the whole sequence table itself.

I want the class to own that table. The natural shape is a static array indexed by animation that gives what follows each one. It sits next to the constants and is filled in a static block in the same style as HUE_TABLE's. Every entry defaults to IDLE, which keeps today's behaviour for all single animations. COUNT leads to COUNTEND, DANCEBEGIN to DANCEJUMP, UPSTART to UPLOOP and BUTTSTART to BUTTLOOP. The two loops lead to themselves.

A loop that follows itself needs a way out. A second array, LOOP_END, maps UPLOOP to UPEND and BUTTLOOP to BUTTEND, with -1 for everything else. A public release method sets a released flag. When a loop's cycle ends with the flag set, step takes the loop's end animation instead of repeating, and clears the flag.

I considered cutting the loop off immediately on release. That would snap the pose from the middle of a cycle into the first frame of the end animation. Letting the current cycle finish is what the frame-counted design already assumes everywhere else, because every transition happens at frame 0.

Release must also work while the start is still playing. A caller that starts UPSTART and already knows it only wants one cycle should not have to wait for UPLOOP to begin. So release accepts the call when the current animation is a loop, or when the animation after it is a loop, and ignores it otherwise. The flag survives the UPSTART to UPLOOP hand-over, because that transition only consults LOOP_END of the finished animation. UPSTART has -1 there, so the flag is left alone until UPLOOP ends. animate clears the flag, so a release meant for an earlier sequence cannot leak into a fresh one.

There is an edge about bounds. loadFrames builds FRAMES from however many lines the file has, so FRAMES may well be longer than the 23 constants. An animate call with an index past BUTTEND works today and returns to IDLE. If step indexed NEXT directly, such an index would throw on completion. I therefore read the tables through two small static helpers, next and loopEnd. For an index outside the arrays they fall back to IDLE and -1. Those indexes keep exactly today's outcome, and the animate comment about having no range check stays true, since FRAMES is still indexed unchecked.

A second effect of chaining shows up in step. Every animation after COUNT bends the back about crossBack's axis over its first 12 frames: by -.05 at frame 0, -.025 at frame 6 and not at all from frame 12 on. That bend makes sense as a settle when an animation is entered from standing. Applied to a loop, it would pull the back to -.05 at the start of every cycle and release it over 12 frames, a visible jolt each time UPLOOP or BUTTLOOP repeats. It would also jolt again on the way into UPEND and BUTTEND. COUNTEND and DANCEJUMP are all past COUNT too, so they would bend as well.

So I track whether the running animation was reached by chaining: a continued flag that animate clears and step sets when it hands over to anything other than IDLE. The bend then applies only when continued is false. An animation started directly with animate, including COUNTEND or UPEND played on their own, bends exactly as before. IDLE is below COUNT, so whether continued is set after falling back to IDLE does not matter for the bend. I still clear it in that case to keep the flag honest.

The listener contract stays as it is. It is called once per finished animation, with the finished index, after the state has moved on. For the UP sequence with a release during the second loop cycle, the listener hears UPSTART, UPLOOP, UPLOOP, UPEND, and then IDLE for each idle cycle, as it already does today. Reporting each loop cycle matches how an ending IDLE already reports itself. It also gives a caller a natural place to call release when it decides the loop has run long enough. Because the listener runs after animationIndex is updated, a listener that calls animate inside the callback still overrides the chain, just as it overrides the fall-back to IDLE today.

The stage walk, the blink and eye logic, and the jaw all key on animationIndex being TROT or IDLE. None of those animations gains a successor, so they behave as before. A trot started with play still returns to IDLE after its frames and reports TROT, so the menu's play-and-listen flow and the existing test get what they get today. The leg swing in update only reacts to TROT and RUN, so the new sequences stand with straight legs while they chain, as they do now when played singly.

Take an UPLOOP of 20 frames as an example. At half a frame a step, a cycle lasts 40 steps. Today animate(UPSTART) plays UPSTART once and the pony is in IDLE at the step where UPSTART's frames run out. With the change, that same step puts the pony in UPLOOP at frame 0 with continued set, and no back bend. Forty steps later UPLOOP restarts, again without the bend, and the listener hears UPLOOP. If release was called anywhere in that second cycle, the following completion moves to UPEND instead. When UPEND's frames end, the pony is back in IDLE. For play(), TROT ends into IDLE and the listener hears TROT, the same as now.

Some comments become false and need mending. The class header says step returns to IDLE when frame reaches FRAMES[animationIndex]; it should say it moves on to the animation that follows, usually IDLE. The comment above the completion code should mention that a loop restarts itself and reports every cycle. The bend comment needs to say it applies only to animations started with animate. The new arrays and flags get short comments of their own.

A test should pin down several things. After loadFrames on the menu file and animate(UPSTART), stepping until the listener has heard UPSTART leaves animationIndex at UPLOOP. Without release, further completions keep reporting UPLOOP. After release, the next completion is UPLOOP and moves to UPEND, and the one after that reports UPEND and lands in IDLE. A release called during TROT changes nothing, and TROT still finishes into IDLE with exactly one report. This assumes the menu animation file lists enough lines for these indexes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a skinned pony model through frame-counted animations and draws it with OpenGL. Each step
  * runs SphereEntity physics and aims body bones along this class's c0. It then advances frame by
- * half, returns to IDLE and notifies the listener when frame reaches FRAMES[animationIndex], and
+ * half, moves on to the animation that follows (IDLE for most, the next part of a start, loop and
+ * end sequence otherwise) and notifies the listener when frame reaches FRAMES[animationIndex], and
  * drives blinking, eyes and jaw before pushing bones into the model. render poses the legs for the
  * same frame and draws tail, body, hair and pupils with palette tints. loadFrames must run before
  * step or render, since both index FRAMES.
@@ -64,6 +65,30 @@
             BUTTSTART =20,
             BUTTLOOP  =21,
             BUTTEND   =22;
+	/**
+	 * The animation that follows each one when it ends. COUNT leads into COUNTEND and DANCEBEGIN
+	 * into DANCEJUMP; each START leads into its LOOP, which follows itself until release is called,
+	 * and every other animation returns to IDLE.
+	 */
+	static final int NEXT[] = new int[BUTTEND+1];
+	/** The end animation that a released loop moves on to, or -1 for an animation that is no loop. */
+	static final int LOOP_END[] = new int[BUTTEND+1];
+	static
+	{
+		for( int i=0; i<NEXT.length; i++ )
+		{
+			NEXT[i] = IDLE;
+			LOOP_END[i] = -1;
+		}
+		NEXT[COUNT]      = COUNTEND;
+		NEXT[DANCEBEGIN] = DANCEJUMP;
+		NEXT[UPSTART]    = UPLOOP;
+		NEXT[UPLOOP]     = UPLOOP;
+		NEXT[BUTTSTART]  = BUTTLOOP;
+		NEXT[BUTTLOOP]   = BUTTLOOP;
+		LOOP_END[UPLOOP]   = UPEND;
+		LOOP_END[BUTTLOOP] = BUTTEND;
+	}
     Armature armature, hairArmature, tailArmature;
     Model model, blinkModel, hairModel, tailModel, pupilModel;
     protected Bone hip, crossBack, back, neck, master, shoulderL, shoulderR, footL, footR, handL, handR, head, headExt;
@@ -77,6 +102,10 @@
     float frame =0, lastFrame = 0;
 
 	int animationIndex;
+	/** Set by release: the running loop hands over to its end animation when its cycle ends. */
+	boolean released;
+	/** True when the running animation was reached by chaining rather than by animate. */
+	boolean continued;
 	/**
 	 * This c0 hides SphereEntity's public c0, so super.step and endStep work on the inherited one;
 	 * the x, y and z of this one are the directions step aims bones along.
@@ -212,6 +241,30 @@
 	{
 		frame = 0;
 		animationIndex = animation;
+		released = false;
+		continued = false;
+	}
+
+	/**
+	 * Lets a looping animation finish: its current cycle plays out and its end animation follows.
+	 * Called during a start, the loop after it plays one cycle. Outside a loop this does nothing.
+	 */
+	public void release()
+	{
+		if( loopEnd( animationIndex )>=0 || loopEnd( next( animationIndex ) )>=0 )
+			released = true;
+	}
+
+	/** The animation that follows animation; IDLE for an index past the table. */
+	static int next( int animation )
+	{
+		return animation>=0 && animation<NEXT.length ? NEXT[animation] : IDLE;
+	}
+
+	/** The end animation of a loop; -1 for any other animation or an index past the table. */
+	static int loopEnd( int animation )
+	{
+		return animation>=0 && animation<LOOP_END.length ? LOOP_END[animation] : -1;
 	}
 
 	/**
@@ -248,9 +301,10 @@
         
 		back.aimDir(c0.y0(), c0.y, c0.z);
 		crossBack.aimDir(c0.y0(), c0.y, c0.z);
-        // Animations after COUNT bend the back about crossBack's axis over their first 12 frames:
-        // by -.05 at frame 0, -.025 at frame 6 and not at all from frame 12 on.
-        if( animationIndex>COUNT )
+        // Animations after COUNT, when started by animate, bend the back about crossBack's axis
+        // over their first 12 frames: by -.05 at frame 0, -.025 at frame 6 and not at all from
+        // frame 12 on. Parts reached by chaining (loops, ends) do not bend again.
+        if( animationIndex>COUNT && !continued )
         {
             if( frame<12 )
             {
@@ -282,10 +336,18 @@
         	{
         		// The finished index is kept so the listener learns which animation ended. At half
         		// a frame a step, a 20-frame animation ends after 40 steps, and IDLE ending
-        		// restarts IDLE and reports it too.
+        		// restarts IDLE and reports it too; a loop restarts itself and reports every
+        		// cycle until release sends it on to its end animation.
         		int done = animationIndex;
+        		int next = next( done );
+        		if( released && loopEnd( done )>=0 )
+        		{
+        			next = loopEnd( done );
+        			released = false;
+        		}
         		frame = 0;
-        		animationIndex = IDLE;
+        		animationIndex = next;
+        		continued = next!=IDLE;
         		if( listener!=null )
         			listener.ponyAnimatorAnimationComplete( done );
         	}
